When an Actions parcel is read out of step or is malformed, the marker and value integers for purposePosition, isActivityComplete and isActivitySkipped accept any non-zero number, so a wrong activity can come back without complaint. Reading should fail with a BadParcelableException when a presence marker or a stored Boolean is neither 0 nor 1. Parcels holding only 0 or 1 there must read as before.

createFromParcel reads each of the three nullable fields as a presence flag followed by a value. The flag is only compared with 0, so every other integer counts as "present". The two Boolean values are read the same loose way: any non-zero integer becomes true. This is harmless while the reads stay in step with the writes. Once they drift apart, an arbitrary integer lands in a flag position, is accepted, and causes one more readInt, which moves every later read as well.

Take the two integers for isActivityComplete. If they are 7 and 0, the present code treats 7 as present and returns false, an ordinary-looking answer built from data that cannot be a flag. If they are 1 and 5, it returns true. With the stricter read, the first case throws at 7 and the second throws at 5, each with a message containing the number. The valid sequences keep their meaning: 1 then 1 gives true, 1 then 0 gives false, and a single 0 gives null.

I want one small function that reads an integer and accepts only 0 or 1, because the presence flags and the Boolean values share that rule. A second function combines two such reads into a nullable Boolean, which replaces the duplicated nested conditions. For purposePosition only the flag is checked, since its value may be any Int. Treating a bad flag as null would avoid an exception, but it would hide the damage and leave the following reads just as wrong. BadParcelableException is the platform's own type for this failure, so it says more than a general IllegalStateException; it only needs an import.

FarmPlanCalendar and FarmPlan both call createFromParcel while reading their own parcels, so the new exception can surface through them. That is the intended difference, because a drift there would otherwise put a false activity into a plan. Well-formed parcels are safe only if writeToParcel writes nothing but 0 and 1 in these positions; it probably does, and I have to check that first. The parcel layout itself does not change. The check cannot catch every misalignment, because a stray 0 or 1 still looks valid, and the strings keep their existing `!!` behaviour. The comment saying that the second read depends on a non-zero flag does have to change, since the flag must now be exactly 1.

Tests should pin down a round trip for null, true and false in both Boolean fields, and for null, 0 and a negative number in purposePosition, so that the value is not mistaken for a flag. They should also build parcels by hand with 2 or -1 as a flag, and with 5 as a Boolean value, and expect BadParcelableException. These tests need a real Parcel implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.domain.model.calendar
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -97,7 +98,7 @@
     companion object CREATOR : Parcelable.Creator<Actions> {
         override fun createFromParcel(parcel: Parcel): Actions {
             // Arguments are positional and follow constructor order. For each nullable Int or
-            // Boolean, the second readInt runs only when the flag is non-zero, which keeps the
+            // Boolean, the value is read only when the flag is 1, which keeps the
             // reads in step with the writes. The !! on strings relies on writeToParcel never
             // writing null for the non-null fields.
             return Actions(
@@ -105,15 +106,36 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel)) parcel.readInt() else null,
                 parcel.readString()!!,
                 parcel.createStringArrayList(),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false,
-                if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false,
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel),
             )
+        }
+
+        /**
+         * Reads an int that can only be 0 or 1. Any other number means that the parcel is malformed
+         * or that the reads are out of step with the writes, so nothing after it can be trusted.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 in Actions parcel but read $value"
+                )
+            }
+        }
+
+        /**
+         * Reads a presence flag and then, only when it is 1, the Boolean itself.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (readFlag(parcel)) readFlag(parcel) else null
         }
 
         /**
